When the detail screen hands back a result, the list can only mark the returned order as "施工中" (code 10I). It only does so when the row is still on screen at exactly the position remembered when it was tapped. If the list was reloaded or scrolled in the meantime, the change is silently lost. When the row is scrolled off screen, its data keeps the old state, so it shows stale text when it scrolls back. We want callers to be able to set any state code and name on an order. The row should be found by its orderId when the remembered position no longer fits, and the underlying data should be updated even when the row is not visible.

Today updateItemView takes an orderId, a position and the ListView. It first checks whether that position lies between the list's first and last visible positions. Only then does it fetch the child view and its holder and look at the map at that position. If the map's orderId equals the given string, it writes "10I" and "施工中" into the map, sets the state text on the holder and stores the map back. Every other case does nothing at all.

That creates three gaps. The first is that the state is fixed. Whatever the detail screen did to the order, the row can only ever become "施工中", so a caller that wants to show another state has no way to do it. The second is that the position is trusted blindly. The list activity keeps the tapped position in a static field. It can also clear and refill the adapter with removeAllItems and addFromFooter, so after a reload that position may point at a different order. The orderId comparison then fails and the update is dropped. The third is that a row scrolled off screen is skipped entirely, map included. Because getView reads "workOrderStateName" from the map on every bind, that row comes back into view with the old state.

I want one entry point that takes the new state code and name alongside the orderId, position and ListView. The existing three-argument updateItemView stays, because the list activity calls it with exactly (orderId, posi, listView). It becomes a thin delegate that passes the constructing state. That keeps the caller compiling and keeps its meaning: it still sets "10I" and "施工中". I move those two literals into private constants next to the fields so the default lives in one place rather than buried in the method body.

For locating the row, the remembered position remains the first guess because it is cheap and almost always right. A small private check confirms that the position is inside the list and that the map there carries the requested orderId. If it does not, I fall back to a linear search over mList for a matching "orderId". I expose that search as a public method returning -1 when nothing matches. A caller holding only an orderId may reasonably want to ask where that order sits, and it costs nothing extra. A linear scan is fine here: the list grows page by page in the UI and the search runs once per returned result, not per frame.

I considered fixing only the position by rebuilding the static posi in the activity, but that belongs to another class and does not help any other caller. Searching by orderId inside the adapter, which owns the list, is the natural place. I also considered calling notifyDataSetChanged after updating the map instead of patching the visible row. That would rebind every visible row for a one-field change. The present code deliberately avoids it, so I keep the in-place patch of tvTacheName for a visible row and skip notifyDataSetChanged.

The order of work changes. The map is now updated as soon as the row is found, before any visibility test. The visible-range test then decides only whether the on-screen text also needs patching. The child index rule stays the same: position minus the first visible position. The comment carries the example of first visible 10 and position 12 giving child 2. The old `mList.set(resultPosition, map)` is redundant, since the map is edited in place and is the very object in the list, so it goes.

There are edge cases I tighten while I am in there. The old comparison called equals on `map.get("orderId")`, which throws if a row lacks that key. The new comparisons call equals on the given orderId, and a null orderId simply matches nothing. The old code also trusted that any position in the visible range was a data row. The load-more flow probably has a footer view, and ListView's visible positions count it, so a position on the footer would have made `mList.get` throw. Now the position is bounds-checked against mList before use. The child's tag is only cast when it really is a WorkFormItemViewHolder, and a null child is tolerated.

As a first example, take orders A, B and C at positions 0 to 2, all visible, with posi saved as 1 for B. Suppose a refresh reloads the list as C, A, B, so B now sits at position 2. Under the present lines, position 1 holds A, the orderId check fails, and nothing happens. Under the new lines, the check at 1 fails and the search finds B at 2. Its map becomes "10I"/"施工中" and child 2 gets the new text.

As a second example, take a list of 40 rows showing positions 0 to 8, where the returned order is at position 30. Under the present lines, 30 is outside 0..8, so the map keeps its old "workOrderStateName" and the row shows it when scrolled back. Under the new lines, the map at 30 gets the new code and name and no view is touched. When the row is next bound, getView reads the updated name.

For the class description, the header comment says updateItemView patches one visible row in place, which becomes incomplete. I rewrite that sentence to say it records a new state for one order, found by position or orderId, and patches the row only if visible. The comment inside the method that says off-screen rows are left as they are is false now, and it disappears with the rewritten body.

A caller-visible difference worth naming is that the three-argument call now also changes the data of off-screen rows and of rows found by orderId. Before, those cases were ignored. That is the point of the task. Rows whose orderId is not in the list at all are still left untouched, as before.

A test should pin down several things. A matching position updates map and visible text. A stale position falls back to the orderId search. An off-screen row gets its map updated without the view being touched. An unknown or null orderId changes nothing. The three-argument overload writes "10I" and "施工中". The finder should return the first match or -1.

@@ -2,7 +2,8 @@
  * Lists work orders, each a map of string fields, with a view holder cached in each row's tag so
  * recycled rows skip the view lookups. Tapping a row first sets the app-wide order code and photo
  * folder. It then stores the row position in a static field of the list activity and opens the
- * detail screen for a result. updateItemView patches one visible row in place. addFromFooter
+ * detail screen for a result. updateItemView records a new state for one order, found at the
+ * given position or else by its orderId, and patches that row in place if it is visible. addFromFooter
  * appends a page and removeAllItems clears the list, and both refresh the view.
  */
 package com.welvitor.csdw.adapter;
@@ -45,6 +46,12 @@
     private WorkOrderInf workOrderInf;
     private LayoutInflater mInflater;
     private List<Map<String, String>> mList = new ArrayList<Map<String, String>>();
+
+    /**
+     * State given to an order by the three-argument updateItemView.
+     */
+    private static final String STATE_CONSTRUCTING_CODE = "10I";
+    private static final String STATE_CONSTRUCTING_NAME = "施工中";
 
     public WorkOrderAdapter(Activity context, List<Map<String, String>> list) {
         this.mContext = context;
@@ -164,27 +171,68 @@
      * @param resultString
      */
     public void updateItemView(String resultString, int resultPosition, ListView lv) {
-        // Only a row on screen is patched. Its child index is its offset from the first visible
-        // position, so first visible 10 and position 12 gives child 2. Rows off screen are left as
-        // they are.
+        updateItemView(resultString, resultPosition, lv, STATE_CONSTRUCTING_CODE, STATE_CONSTRUCTING_NAME);
+    }
+
+    /**
+     * 更新Item状态
+     *
+     * @param resultString   orderId of the order to change
+     * @param resultPosition position where the order is expected
+     * @param stateCode      new workOrderState
+     * @param stateName      new workOrderStateName
+     */
+    public void updateItemView(String resultString, int resultPosition, ListView lv,
+                               String stateCode, String stateName) {
+        // The expected position is tried first; if it does not hold this order, for example after
+        // the list was reloaded, the order is looked up by its orderId. Unknown orders are ignored.
+        int position = resultPosition;
+        if (!isOrderAt(resultString, position)) {
+            position = findPositionByOrderId(resultString);
+        }
+        if (position < 0) {
+            return;
+        }
+        // The map is edited in place whether or not the row is on screen, so later binds show
+        // the new state.
+        Map<String, String> map = mList.get(position);
+        map.put("workOrderState", stateCode);
+        map.put("workOrderStateName", stateName);
+
+        // Only a row on screen is patched directly, without notifyDataSetChanged. Its child index
+        // is its offset from the first visible position, so first visible 10 and position 12
+        // gives child 2.
         int visiblePosition = lv.getFirstVisiblePosition();
         int lastVisiblePosition = lv.getLastVisiblePosition();
-        if (resultPosition >= visiblePosition && resultPosition <= lastVisiblePosition) {
-            View view = lv.getChildAt(resultPosition - visiblePosition);
-            WorkFormItemViewHolder workViewHolder = (WorkFormItemViewHolder) view.getTag();
-            Map<String, String> map = mList.get(resultPosition);
-            // Changes only when the row's orderId equals resultString. The map is edited in place
-            // so later binds show the new state, and the state text is set directly without
-            // notifyDataSetChanged.
-            if (map.get("orderId").equals(resultString)) {
-                map.put("workOrderState", "10I");
-                map.put("workOrderStateName", "施工中");
-
-                workViewHolder.tvTacheName.setText("施工中");
-
-                mList.set(resultPosition, map);
+        if (position >= visiblePosition && position <= lastVisiblePosition) {
+            View view = lv.getChildAt(position - visiblePosition);
+            if (view != null && view.getTag() instanceof WorkFormItemViewHolder) {
+                WorkFormItemViewHolder workViewHolder = (WorkFormItemViewHolder) view.getTag();
+                workViewHolder.tvTacheName.setText(stateName);
             }
         }
+    }
+
+    /**
+     * Position of the first row whose orderId equals the given one, or -1 if there is none.
+     *
+     * @param orderId
+     */
+    public int findPositionByOrderId(String orderId) {
+        if (orderId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (orderId.equals(mList.get(i).get("orderId"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOrderAt(String orderId, int position) {
+        return orderId != null && position >= 0 && position < mList.size()
+                && orderId.equals(mList.get(position).get("orderId"));
     }
 
     /**
